The guide can only be moved through by swiping, and pressing back on any page closes the whole guide at once, even when the user is on the third page and only wants to look at the previous one. Users should be able to tap a page to move on to the next one and press back to return to the previous page. Back should leave the guide only from the first page. Leaving the guide forward should still need a deliberate press of the start button on the last page.

Today every guide page is a full-screen TextView built in `instantiateItem`. It gets text, size, colour, gravity and a background, but no click handling, so a tap on a page does nothing. The only way to change pages is the ViewPager's own swipe. The activity does not override `onBackPressed`, so back falls through to the default, which finishes the activity wherever the user happens to be in the pager. For someone on the last page who wants to reread the previous one, back quits the guide. WelcomeActivity probably finishes itself after opening the guide, so that likely means leaving the app without ever reaching MainActivity.

Both gaps come from the same thing: the pager's position is never driven by anything but the user's finger. The fix is to move the current item in response to a tap and to back, and to reuse the existing page-change listener for everything that depends on the position.

I want one small private helper that takes a target index, checks it against `guideText.length`, and calls `viewPager.setCurrentItem(target, true)` for a smooth scroll. It returns whether it moved. The tap listener asks it for `getCurrentItem() + 1`. `onBackPressed` asks it for `getCurrentItem() - 1` and calls `super.onBackPressed()` only when the helper refuses, which happens exactly on the first page. The bounds check then lives in one place, and the two directions are symmetric.

I considered having the tap listener capture the `position` argument of `instantiateItem` instead of reading `getCurrentItem()`. That would mean making the parameter final. It would also tie the listener to the position a view was created for, which should agree with the current item but is an extra assumption. Reading the pager's current item is simpler and always right. I also considered letting a tap on the last page open MainActivity directly. The existing design shows a dedicated start button only on the last page, and that is clearly meant as the explicit way out, so a tap there does nothing.

Going through `setCurrentItem` means the existing `SimpleOnPageChangeListener` fires `onPageSelected` for taps and back presses exactly as it does for swipes. The start button's visibility therefore stays right with no extra code: moving onto the last index shows it, and moving back off it hides it. The comment above that listener currently says it runs only when the page changes, "so before the first swipe" the button keeps its layout visibility. That is still true in spirit, but the page can now change without a swipe, so I reword it to speak of the first page change and mention tap and back. The file's header comment describes the screen's behaviour, so it also gets a sentence about tap and back.

Some examples with three texts. On position 1, a tap today does nothing. With the change it targets 2, which is below 3, so the pager scrolls to 2 and `onPageSelected(2)` makes the button VISIBLE. On position 2, back today finishes the activity. With the change it targets 1, which is at least 0, so the pager returns to 1 and the button goes GONE. On position 0, back targets -1, the helper returns false, and `super.onBackPressed()` finishes the screen. `onDestroy` still removes it from AppManager as before.

There are two edge cases. With a single text, a tap targets 1, which is not below 1, so nothing happens, and back targets -1 and leaves. With an empty array there are no pages to tap, `getCurrentItem()` is 0, and back leaves immediately. Neither case can index outside `guideText`, because the helper checks both bounds before touching the pager. The start button's click handler and the adapter's count, colours and `destroyItem` stay exactly as they are.

A Robolectric test alongside the existing one that builds the activity with `setup()` should pin this down. It should click the current page view and assert that `getCurrentItem()` advanced by one. It should call `onBackPressed()` from a later page and assert that the activity is not finishing and the index went down by one. It should call `onBackPressed()` on page 0 and assert that the activity is finishing. It should also check that reaching the last page by taps makes the start button visible.

@@ -2,7 +2,8 @@
  * Shows the guide pages, one full-screen TextView per entry of the guide_text string array, built
  * by the inline PagerAdapter. A page-change listener shows the start button only on the last page.
  * The button opens MainActivity and finishes this screen, so pressing back does not return to the
- * guide.
+ * guide. Tapping a page moves on to the next one, and back moves to the previous page; only on the
+ * first page does back leave the guide.
  */
 package com.fenvozo.touyinghang;
 
@@ -75,6 +76,14 @@
                 page.setGravity(Gravity.CENTER);
                 // For example, position 4 uses 4 % 3 = 1, which is the second colour.
                 page.setBackgroundColor(getResources().getColor(pageColors[position % pageColors.length]));
+                // Tapping a page moves on to the next one. On the last page it does nothing, so
+                // leaving the guide stays a deliberate press of the start button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(viewPager.getCurrentItem() + 1);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -90,8 +99,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the page changes, so before the first swipe the button keeps the
-                // visibility it has in the layout. With three texts, only position 2 shows it.
+                // Runs only when the page changes, whether by swipe, tap or back, so before the
+                // first change the button keeps the visibility it has in the layout. With three
+                // texts, only position 2 shows it.
                 startButton.setVisibility(position == guideText.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -107,6 +117,30 @@
         });
     }
 
+    /**
+     * 返回键先回到上一页，在第一页时才按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page if it exists. The page-change listener then updates the
+     * start button as it does for a swipe.
+     *
+     * @return false when target lies outside the pages, so nothing moved
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= guideText.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
